The Nova executor's core and maximum thread counts come only from the processor count: twice the processors with a floor of 4 for the core size, and four times the processors capped at 100 for the maximum. Deployments that share a host or run in containers cannot tune the pool without changing code. Operators should be able to set either size with the JVM system properties `nova.executor.corePoolSize` and `nova.executor.maxPoolSize`. When a property is absent, or its value is not a positive integer, the current processor-based sizing must still apply, and the bad value should be logged.

Today `createExecutor` passes two numbers to `ThreadPools.newCachedExecutorService`, and both come from `Runtime.getRuntime().availableProcessors()`. `calculateCorePoolSize` doubles the processor count and raises the result to at least 4. `calculateMaximumPoolSize` multiplies the count by four and caps it at 100. There is no input besides the processor count, so the only way to change the sizing is to change this class. That is awkward because this provider is found through `ServiceLoader` as the `NovaExecutorServiceProvider` implementation, and a deployment cannot easily swap in another one.

The processor count is also a poor guide in some places. In a container it may report the host's cores. On a shared host, four threads per core can be far more than the workload should take. Operators need a way to set the sizes from outside the code.

I will use JVM system properties, read with `System.getProperty`. They come from the standard library, so no new dependency or import is needed, and they can be set on the command line without touching configuration files. I considered letting the caller pass the sizes into the provider. But the provider is created with its no-argument constructor by the service loader, and `createExecutor` takes no arguments, so there is nowhere for such a value to come in. The property names are `nova.executor.corePoolSize` and `nova.executor.maxPoolSize`. I keep them as private constants beside the logger.

Each calculate method first asks a small helper for an override. If the helper returns a value, the method logs it and returns it right away. Otherwise the method runs its current computation unchanged, including its info log. An explicit override skips the floor of 4 and the cap of 100. Someone who sets the size on purpose should get exactly that size, and a silent clamp would be confusing. The properties are read on every call, which fits how the processor count is read on every call today.

The helper has to reject bad input rather than let it reach `ThreadPools`. An unset or blank property returns null quietly, since that is the normal case. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or a result of zero or less produces a warning that names the property and the raw value, and then returns null, so the default sizing applies. I do not throw: a typo in a JVM flag should not stop the executor from being created.

Four examples on an 8-processor machine. With no properties set, the sizes are 16 and 32, the same as today. With `-Dnova.executor.corePoolSize=6` the core size becomes 6 and the maximum stays 32. With `-Dnova.executor.maxPoolSize=abc` a warning is logged and the maximum is still 32. With a value of `0` there is likewise a warning and the fallback.

I do not reconcile the two sizes against each other. An operator could set the core size above the maximum. Without overrides, the computed values can also cross at very high processor counts, because the core size is not capped while the maximum is. What happens then probably depends on how `ThreadPools` handles it, and that is a separate question from adding the option. The header comment says the sizes are always derived from the processor count, so I will reword it. The Javadoc of both calculate methods also gets a line naming its property.

A test should pin down four cases. With neither property set, the sizes match the processor formula. A valid override is used as given, even when it is below 4 or above 100. A non-numeric value falls back to the computed size. A non-positive value does the same. The test should clear the properties afterwards so other tests are not affected. The existing check that `ServiceLoader` finds this provider is not affected, because the constructor and the `createExecutor` signature do not change.

@@ -1,7 +1,9 @@
 /*
  * Supplies Nova's executor as a named cached pool from ThreadPools, wrapped by
  * ThreadLifeCycleManager. The core and maximum sizes are derived from the processor count each
- * time the method is called. Each createExecutor call creates a new pool.
+ * time the method is called, unless overridden by the system properties
+ * nova.executor.corePoolSize and nova.executor.maxPoolSize. Each createExecutor call creates a
+ * new pool.
  */
 package kd.ai.nova.cosmic.spi;
 
@@ -20,6 +22,10 @@
 public class CosmicNovaExecutorServiceProvider implements NovaExecutorServiceProvider {
     private static final Logger logger = LoggerFactory.getLogger(CosmicNovaExecutorServiceProvider.class);
 
+    private static final String CORE_POOL_SIZE_PROPERTY = "nova.executor.corePoolSize";
+
+    private static final String MAX_POOL_SIZE_PROPERTY = "nova.executor.maxPoolSize";
+
     public CosmicNovaExecutorServiceProvider() {
     }
 
@@ -35,8 +41,14 @@
      * 计算核心线程数
      * 核心线程数 = CPU核心数 * 2
      * 最小值：4
+     * 可通过系统属性 nova.executor.corePoolSize 覆盖（正整数，不受最小值限制）
      */
     private static int calculateCorePoolSize() {
+        Integer override = readPoolSizeOverride(CORE_POOL_SIZE_PROPERTY);
+        if (override != null) {
+            logger.info("CosmicNovaExecutorServiceProvider using configured core pool size: {}", override);
+            return override;
+        }
         // The processor count is read on every call. For example, 1 processor gives 2, which the
         // floor raises to 4, and 8 processors give 16.
         int cpuCores = Runtime.getRuntime().availableProcessors();
@@ -53,8 +65,14 @@
      * 计算最大线程数
      * 最大线程数 = CPU核心数 * 4
      * 最大值：100
+     * 可通过系统属性 nova.executor.maxPoolSize 覆盖（正整数，不受上限限制）
      */
     private static int calculateMaximumPoolSize() {
+        Integer override = readPoolSizeOverride(MAX_POOL_SIZE_PROPERTY);
+        if (override != null) {
+            logger.info("CosmicNovaExecutorServiceProvider using configured maximum pool size: {}", override);
+            return override;
+        }
         // For example, 1 processor gives 4 and 8 processors give 32. 32 processors give 128, which
         // the cap lowers to 100.
         int cpuCores = Runtime.getRuntime().availableProcessors();
@@ -66,4 +84,24 @@
                 maxPoolSize, cpuCores);
         return maxPoolSize;
     }
+
+    /**
+     * 读取系统属性中配置的线程数，未配置或非法时返回null
+     */
+    private static Integer readPoolSizeOverride(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+            logger.warn("CosmicNovaExecutorServiceProvider ignoring non-positive {}: {}", propertyName, value);
+        } catch (NumberFormatException e) {
+            logger.warn("CosmicNovaExecutorServiceProvider ignoring invalid {}: {}", propertyName, value);
+        }
+        return null;
+    }
 }
